The collection tests compare the agent's balance only once all of a test's payments are done. A wrong charge on one payment can be hidden by an opposite error on the next, and money taken before the agent's OTP is entered would go unnoticed. The refusal of a member payment above the dues is checked by its message alone, with an amount well over the limit.

Each payment should be held to its own effect on the balance, before and after the OTP. A refusal should be shown to cost nothing, including one rupee over the dues.

These tests are about money moving from an agent to a partner, yet they look at the money late. The pay helper fills in the amount, submits, enters the OTP, collects and returns the text of tv_status_msg. It never reads the balance. In the member test the balance is compared with 3100.00 after both payments, which proves only that the two charges add up to 1900.

That leaves a real gap. Suppose the first member payment of 1000 took 1100 from the agent and the second, of 900, took 800. The sum is still 1900 and the balance still ends at 3100.00, so the present balance comparison passes. The paid values of 1000.00 and 900.00 are read from the members' records, not from the agent, so they could be right while both charges are wrong. When the total does come out wrong, the failure also doesn't say which payment caused it.

The timing is unguarded too. The flow has two steps: submitting leads to the OTP screen, and btn_collect on that screen finishes the payment. If the charge moved forward to the submit step, an agent who never entered the OTP would lose the amount, while a test that always goes on to collect would end with the same figures. The only moment that tells the two apart is when the OTP screen is open and the OTP has not been entered.

The pay helper is the right place for both checks. I could write an intermediate balance into each test after every payment, but that means more hand-computed figures, and a new test could forget them. Inside pay, every caller gets the check without asking for it, and the signature and returned text stay as they are. I read the balance at the start, compare it unchanged once the OTP screen is built, and after the success screen opens I expect the starting figure less the amount.

For the arithmetic I prefer BigDecimal over double. The balance is compared as text with two decimals, and BigDecimal keeps that scale: 5000.00 less 1000 gives 4000.00, which toPlainString renders exactly as the string to compare. Then 4000.00 less 900 gives 3100.00, in line with the closing figure the member test already expects. With the faulty charges above, the first call to pay now expects 4000.00, finds 3900.00 and fails at once, with the amount in the assertion message. This relies on the balance keeping two decimals after each payment, which the closing figure suggests but which is worth confirming on the first run.

Reading the balance right after the success screen opens should be safe. The member test already reads it as soon as pay returns, with no extra waiting, so the charge has probably been made by then. The check before the OTP comes after CmsSteps.nextStarted has delivered the intent for the OTP screen, so the submit step has got far enough for an early charge to have shown up.

The refusal needs the same treatment. Today 1600 is entered against dues of 1500.00 and only the dialog text is compared. A screen that showed the message and posted the payment anyway would not be caught at that point. I want the balance to be 5000.00 after the refusal and the members' records to be what they were before it. I compare the whole members object as text, taken just before the first refused amount, so a payment booked to some other member would be noticed as well.

The amount is also far from the limit. With 1600 alone, a rule that let members go 50 over their dues would still pass. Adding 1501 pins the first whole rupee above the limit, and under such a rule it fails. I keep 1600 and run both through the same steps. Paying exactly 1500 is the other side of the boundary, but it is an accepted payment with a receipt and a record of its own, so I leave it out of a check about refusals.

Two refusals in a row bring one trap. The message is read from a dialog, and if the second amount raised none, the dismissed first dialog might be read again with the same text. So I also require the latest dialog to be showing after the message is read. The first one is dismissed before the next amount is tried, so a leftover cannot satisfy that. The accepted 1000 then follows on the same screen as before.

Two small readers, one for the signed-in agent's balance and one for the members object, keep the long lookups out of the assertions. The member test's closing comparisons use the second and keep their expected values. The description at the top of the file says what pay does, so it has to mention the balance checks too. Nothing in the app itself changes. If one of these checks fails, either a screen or the test backend charges at the wrong time or by the wrong amount, and that is what I want to find out.

@@ -3,8 +3,9 @@
  * and the agent's balance. lookUp, employeeCollection and chooseMember fill in the screen and wait
  * for the lookup reply. pay then sets the amount, submits, opens the OTP screen from the started
  * intent, enters the OTP that TestBackend holds for the transaction id in Globals, and returns the
- * success text. Tests that pay more than once use the same signed-in agent, so the final balance
- * reflects every payment made in that test.
+ * success text. On the way it checks that the balance stands still until the OTP is entered and
+ * then falls by exactly the amount. Tests that pay more than once use the same signed-in agent, so
+ * the final balance reflects every payment made in that test.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.math.BigDecimal;
 
 /**
  * The agent collection path (Muthoot, Amul, Mahindra, Hero; the employees of Satya and Midland): look the partner's agent up by code, confirm,
@@ -117,14 +120,22 @@
     public void satyaAndMidlandMembersPayTowardsTheirDues() {
         CmsSatyaScreen satya = CmsSteps.openCorporate(cms, "Satya MicroCapital", CmsSatyaScreen.class);
         chooseMember(satya, "SMC20001", "Lata Gohil");
-        this.<EditText>view(satya, R.id.et_amount).setText("1600");
-        satya.findViewById(R.id.btn_next).performClick();
-        // 1600 is more than the member's dues of 1500.00, so the screen shows this message and
-        // does not move on.
-        assertEquals("Amount is more than the member's dues of Rs.1500.00", CmsSteps.dialogMessage());
-        // The dialog is dismissed so that the next dialog read is a new one; the same screen then
-        // takes 1000, which is within the dues.
-        ShadowDialog.getLatestDialog().dismiss();
+        String untouched = members().toString();
+        // Both amounts are more than the member's dues of 1500.00, the second by a single rupee, so
+        // the screen shows this message each time and does not move on.
+        for (String tooMuch : new String[] {"1600", "1501"}) {
+            this.<EditText>view(satya, R.id.et_amount).setText(tooMuch);
+            satya.findViewById(R.id.btn_next).performClick();
+            assertEquals("Amount is more than the member's dues of Rs.1500.00", CmsSteps.dialogMessage());
+            // A dialog left over from the amount before would no longer be showing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // A refusal costs the agent nothing and leaves the members' records as they were.
+            assertEquals("5000.00", balance());
+            assertEquals(untouched, members().toString());
+            // The dialog is dismissed so that the next dialog read is a new one.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        // The same screen then takes 1000, which is within the dues.
         assertTrue(pay(satya, "1000", R.id.btn_next).startsWith("Successful deposit of Rs.1,000 to AG1001 for Satya MicroCapital by Lata Gohil"));
 
         // Midland's member payment is posted on the customer cash-drop route.
@@ -134,7 +145,7 @@
         assertTrue(pay(midland, "900", R.id.btn_next).startsWith("Successful deposit of Rs.900 to AG1001 for Midland Microfin by Jaya Patel"));
         // 1000 + 900 = 1900, taken from 5000.00.
         assertEquals("3100.00", TestBackend.user("AG1001").get("Balance").getAsString());
-        JsonObject members = TestBackend.family("cmsPartners").getAsJsonObject("members");
+        JsonObject members = members();
         // The first entry under each key records what was paid: 1000.00 and 900.00.
         assertEquals("1000.00", members.getAsJsonArray("20").get(0).getAsJsonObject().get("paid").getAsString());
         assertEquals("900.00", members.getAsJsonArray("771").get(0).getAsJsonObject().get("paid").getAsString());
@@ -175,17 +186,36 @@
         s.findViewById(R.id.rb_yes).performClick();
     }
 
-    /** Enters the amount, submits, enters the OTP written to the log and returns the receipt text. */
+    /** The signed-in agent's balance as the backend holds it now. */
+    private String balance() {
+        return TestBackend.user("AG1001").get("Balance").getAsString();
+    }
+
+    /** The partners' member records as the backend holds them now. */
+    private JsonObject members() {
+        return TestBackend.family("cmsPartners").getAsJsonObject("members");
+    }
+
+    /**
+     * Enters the amount, submits, enters the OTP written to the log and returns the receipt text.
+     * The agent's balance must stand still until the OTP is entered and then fall by the amount.
+     */
     private String pay(Activity s, String amount, int submit) {
+        String before = balance();
         this.<EditText>view(s, R.id.et_amount).setText(amount);
         s.findViewById(submit).performClick();
         // Submitting starts the OTP screen, which is built from that intent.
         CmsOtpScreen otp = CmsSteps.open(CmsOtpScreen.class, CmsSteps.nextStarted(s));
+        // Nothing may be taken while the OTP is still to be entered.
+        assertEquals("Balance before the OTP for " + amount, before, balance());
         // The OTP is fetched by the transaction id that the submit left in Globals.
         this.<EditText>view(otp, R.id.et_otp).setText(TestBackend.otp("CMS", Globals.fingpayTransactionId));
         otp.findViewById(R.id.btn_collect).performClick();
         // Collecting starts the success screen, whose status text is the receipt.
         CmsSuccessScreen done = CmsSteps.open(CmsSuccessScreen.class, CmsSteps.nextStarted(otp));
+        // BigDecimal keeps the two decimals of the balance, so the texts can be compared.
+        String after = new BigDecimal(before).subtract(new BigDecimal(amount)).toPlainString();
+        assertEquals("Balance after paying " + amount, after, balance());
         return this.<TextView>view(done, R.id.tv_status_msg).getText().toString();
     }
 }
